`slice` sizes its new stack as `end - start` without looking at how many frames exist. `copy()` and `slice(start)` pass `Integer.MAX_VALUE` as the end, so a plain copy asks for a capacity of about two billion. A negative start overflows into a negative capacity. The requested capacity should follow the range that can actually be copied, and which frames are copied must not change.

Today `slice(int start, int end)` builds its result with `new JsonContentStack(end - start)` and then lets `addRange` copy the requested range. The two-argument form is the only one that does real work. `slice(int start)` forwards `Integer.MAX_VALUE` as the end, and `copy()` calls `slice(0)`. So copying a stack of three frames requests a capacity of 2147483647, and the list backing `ListBase` probably tries to reserve storage of that size. That is a huge allocation, or an out-of-memory error, for something that needs three slots.

A negative start is worse. `slice(-1)` computes `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is the exact value the class passes for its shared empty instance, so the new stack is constructed like that special empty one, or the constructor rejects a negative capacity. Neither is what a caller of `slice` or `copy` expects.

The capacity is only a sizing hint, so I do not want to move the range logic out of `addRange`. That method should keep receiving the original `start` and `end` and keep deciding which frames land in the result. That way any handling it has for out-of-range or negative bounds stays exactly as it is. I only change how the hint is derived. Both bounds are clamped into 0 through the current length, taken from `getUntypedList().length()` as `from` already does. The capacity is the clamped end minus the clamped start, or 0 when the range is empty or reversed. Because both clamped values lie between 0 and the length, the subtraction cannot overflow and the result is never negative. I considered widening to long arithmetic, but that only avoids the overflow. A copy would still ask for billions of slots, so clamping to the length is the fix that matches what the stack holds. The clamping goes into a small private static helper at the end of the class so the two bounds are treated the same way. The Javadoc on `slice` currently promises "capacity end - start, such as 3 for slice(1, 4)", and that becomes false, so it has to describe the clamped sizing instead.

Some examples on a stack of three frames. `copy()` asks for 2147483647 now and 3 afterwards. `slice(-1)` asks for `Integer.MIN_VALUE` now. Afterwards the start clamps to 0 and the end to 3, so it asks for 3, which is at least as large as anything `addRange` could copy from a negative start. `slice(1, 4)` asked for 3 and now asks for 2, since only two frames exist from index 1. `slice(2, 1)` asks for 0 instead of -1. In each case the frames that end up in the result are whatever `addRange` copies today.

A test should check that `copy()` of a small stack returns an equal-length stack with the same frames in order. It should check the same for `slice(0)` and `slice(1, 4)` on short stacks. It should also check that a negative start and a reversed range produce ordinary, usable stacks, meaning `add` and `pop` still work on the result, rather than failing at construction. `JsonContentStream` only pushes, pops and reads `last`, so its behaviour is unaffected.

@@ -185,12 +185,19 @@
     }
 
     /**
-     * Requests capacity end - start, such as 3 for slice(1, 4), then lets addRange copy that range
-     * from this stack.
+     * Sizes the result for the part of this stack that the range can cover: start and end are
+     * clamped into 0 and the current length before the capacity is worked out, so slice(1, 4) on
+     * a stack of 2 frames asks for 1, and slice(0) asks for the length instead of
+     * Integer.MAX_VALUE. addRange still receives the original start and end and decides which
+     * frames are copied.
      */
     public JsonContentStack slice(int start, int end)
     {
-        JsonContentStack result = new JsonContentStack(end - start);
+        int length = getUntypedList().length();
+        int first = clampIndex(start, length);
+        int limit = clampIndex(end, length);
+        int capacity = limit > first ? limit - first : 0;
+        JsonContentStack result = new JsonContentStack(capacity);
         result.getUntypedList().addRange(getUntypedList(), start, end);
         return result;
     }
@@ -213,4 +220,15 @@
     {
         return getUntypedList().unshift(item);
     }
+
+    /*
+     * Clamps a slice bound into 0..length so it can size a new stack without overflow.
+     */
+    private static int clampIndex(int index, int length)
+    {
+        if (index < 0) {
+            return 0;
+        }
+        return index > length ? length : index;
+    }
 }
